On the third step of authenticator binding, the Next button becomes enabled once six characters are entered, but tapping it does nothing, so a user with a complete code sees an active button that leads nowhere. The code only goes out when the password field itself reports a submission, and in that case it is sent whatever its length. Tapping Next with a complete code should submit it exactly as the field does. An incomplete code should never be sent by either route, and the keyboard should stay open so the user can finish typing.

The fragment treats `tvNext` as a pure indicator. `onPasswordChanged` sets `isEnabled` from the length of the entered code, and that is the only thing the fragment does with the button. In `initView` the Paste control gets a click listener through `setDebouncedClickListener`, but Next gets none. The bind request is made from one place only, `onPasswordSubmitted`, which hides the keyboard and calls `viewModel.businessGoogleSecretBindApi`. So the enabled state promises an action that this screen never attaches.

That callback has a second gap, and it belongs to the same problem. The six-character rule lives only in the expression that enables the button, while `onPasswordSubmitted` passes on whatever `passwordView.password` holds. I don't know every condition under which `PasswordView` fires that callback; it is probably a keyboard action, and possibly the last box being filled. Either way, the fragment has a rule for a complete code and should not rely on the widget to enforce it.

Take the code 123456 first. Today the sixth character makes the length equal 6, Next is enabled, and a tap on it has no effect. With the change, the same tap reaches `submitCode()`, the length check passes, the keyboard is hidden and `businessGoogleSecretBindApi` receives "123456". Now take 12345. Next is disabled in both cases, because 5 is not 6. If the password view reports a submission at that point, the present code hides the keyboard and sends "12345" to the bind call, which cannot succeed with a six-character code. With the change, `submitCode()` returns before it does anything, so no request is made and the keyboard stays where it is.

The direct fix would be to copy the two lines from `onPasswordSubmitted` into a click listener on Next. That makes the button work, but it leaves two copies of the submission and still no length check on the path through the password view. I prefer one private `submitCode()` that both routes call, with the check inside it. The check itself becomes `isCodeComplete()`, which `onPasswordChanged` also uses, so the button state and the submission cannot disagree about what counts as complete. The 6 moves into a named constant because it now expresses a rule for the whole screen instead of a detail of one expression.

Another option is to call `performClick()` on Next from `onPasswordSubmitted`. I reject it because `performClick()` does not look at `isEnabled`, so a short code would still go through, and because a widget callback would then depend on the debouncing of a button. Having both routes call a plain function is easier to follow.

For the button I use `setDebouncedClickListener`, as Paste already does. Judging by its name, it probably ignores a second tap that follows closely on the first, which is what I want in front of a network call with a one-time code. I don't add a separate guard for a request in flight. The fragment observes only a success notification here, so it would have no sure moment to release such a guard after a failure, and a user whose request failed must be able to tap Next again with the same code.

The button's state before any typing also needs a thought. The fragment sets `isEnabled` only when the code changes, so until then the layout decides. I leave that alone: forcing the button off at start could be wrong if the password field restores a full code after the view is recreated. If the layout happens to start with Next enabled, a tap on an empty field now reaches `submitCode()`, finds length 0 and returns, so it is harmless.

Little else has to move. The header comment describes submission without saying how it is triggered, so it should name both routes and the need for a complete code. The comment about exactly six characters stays true as it stands. `TFABindingActivity` creates the fragment with its no-argument constructor, and that keeps working. The success observer and the delayed keyboard opening keep their behaviour.

A test should pin down both routes against both kinds of code. With six characters entered, a tap on Next makes exactly one call to `businessGoogleSecretBindApi` with those characters, and `onPasswordSubmitted` does the same. With five characters, or none, neither route makes a call, and `hiddenSoftInputFromWindow` is not invoked. One more case is worth having: enter six characters, delete one, and confirm that Next is disabled again and that a submission from the password view sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Third step of authenticator binding: the user enters the one-time code from the new
- * authenticator, and submitting it asks the view model to bind it. A success notification from the
+ * authenticator. A complete code is submitted with the Next button or from the password view
+ * itself, and either way the view model is asked to bind it. A success notification from the
  * view model posts a BindTfaEvent and opens the success screen with the view model's business
  * type.
  */
@@ -25,6 +26,11 @@
 class TFABindingStepThirdFragment :
     BaseMvvmBindingFragment<FragmentTfaBindingStepThirdBinding>() {
 
+    private companion object {
+        /** Number of characters in a complete one-time code. */
+        const val CODE_LENGTH = 6
+    }
+
 
     /**
      * Scoped to the host activity, so this fragment shares one view model instance with the
@@ -37,6 +43,9 @@
         binding.layoutVerify.tvPaste.setDebouncedClickListener {
             binding.layoutVerify.passwordView.copyFromClip()
         }
+        binding.layoutVerify.tvNext.setDebouncedClickListener {
+            submitCode()
+        }
     }
 
     override fun onInitDataFinished() {
@@ -47,7 +56,7 @@
             PasswordView.PasswordListener {
             override fun onPasswordChanged(psw: String?) {
                 // Next is enabled only at exactly six characters; five digits leave it disabled.
-                binding.layoutVerify.tvNext.isEnabled = binding.layoutVerify.passwordView.password.length == 6
+                binding.layoutVerify.tvNext.isEnabled = isCodeComplete()
             }
 
             override fun onPasswordStateChanged(ok: String?, success: Boolean) {
@@ -55,8 +64,8 @@
             }
 
             override fun onPasswordSubmitted() {
-                binding.layoutVerify.passwordView.hiddenSoftInputFromWindow()
-                viewModel.businessGoogleSecretBindApi(binding.layoutVerify.passwordView.password)
+                // The password view may report a submission at any length; submitCode() checks it.
+                submitCode()
             }
         })
 
@@ -79,5 +88,28 @@
 
     }
 
+    /**
+     * Whether the entered code has its full length. This decides both whether Next is enabled and
+     * whether a submission goes through.
+     */
+    private fun isCodeComplete(): Boolean {
+        return binding.layoutVerify.passwordView.password.length == CODE_LENGTH
+    }
+
+    /**
+     * Hides the keyboard and asks the view model to bind the entered code. Shared by the Next
+     * button and the password view, so that both submit under the same condition.
+     *
+     * An incomplete code is not sent, and the keyboard stays open so the user can finish it.
+     */
+    private fun submitCode() {
+        if (!isCodeComplete()) {
+            return
+        }
+        val passwordView = binding.layoutVerify.passwordView
+        passwordView.hiddenSoftInputFromWindow()
+        viewModel.businessGoogleSecretBindApi(passwordView.password)
+    }
+
 
 }
